The editor recommendation list shows only game rows, so when it is empty, still loading more, or has reached its end, nothing tells the user. The adapter offers no way to put a status line below the games. A screen that uses it cannot do that without building a second list or a separate view outside the RecyclerView.

The adapter should be able to show one optional footer row with text chosen by the caller, right after the last game. It should update, disappear and reappear on request. When no text is set, the list must behave exactly as it does today.

Today the adapter has a single row type. `onCreateViewHolder` always hands off to `createHolder`, which inflates `R.layout.edictor_rec_game_item`. `onBindViewHolder` casts every holder to `EditorRecVH` and calls `fillHolder`, and `getItemCount` returns `items.size()`. The comments spell this out: the second argument of `createHolder` is ignored because there is only one row type, and the cast holds because `createHolder` is the only place holders are made. Every position maps one-to-one onto an element of the caller's list, and nothing else can appear in the list.

That is the gap. The screen that owns this adapter builds it as `new EditorRecGameAdapter(this, favList.editorFavDatas, this)`. It has no way to say "loading more", "no more games" or "nothing recommended yet" inside the scrolling list. An empty list shows as a blank area, and the end of the list looks the same as a list that has not finished loading. A footer row under the last game is the usual place for that message, and it belongs in the adapter because the adapter owns the positions.

I am keeping the feature small: one optional footer row holding a line of text that the caller supplies. The adapter cannot know which message fits, and it has no string resources of its own for these states. Taking the text from the caller avoids inventing resources and lets the screen reuse whatever strings it already has. A null or empty text means "no footer". That gives one setter that can both show and hide the row, with no separate boolean to keep in sync with the text. I check emptiness with `TextUtils.isEmpty`, which needs an import.

Positions work like this. The footer, when present, sits at `items.size()`, directly after the last game. `getItemCount` becomes `items.size()` plus one while a footer is shown, and plus nothing otherwise. A new `getItemViewType` override returns a footer type only when a footer is shown and the position equals `items.size()`. Every other position gets the game type. Because the footer position comes from the live size of the caller's list, it follows the list as the caller adds games and notifies. The adapter keeps no copy of the list, and that stays so. `fillHolder` is only reached for positions below `items.size()`, so `items.get(position)` inside it never sees the footer index.

In `onCreateViewHolder` I branch on the view type. The footer type gets a footer holder, and everything else goes through `createHolder` exactly as now. In `onBindViewHolder` I check `holder instanceof` the footer holder first, set its text and return. Every other holder still came from `createHolder`, so the cast to `EditorRecVH` stays valid. The comment on that cast and the one on `createHolder` both become false as written, so I reword them. `createHolder` now only ever makes game rows, and its second argument is still ignored.

For the footer view I build a `TextView` in code rather than inflating a layout. A new layout file would live outside this class, and a plain centred line of text does not need one. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and 12dp padding on every side through `DensityUtil2.dip2px`, which the file already uses for the 11dp drawables. `Gravity` is a new import. The holder is a small inner class next to `EditorRecVH`. It keeps the `TextView` as a field and needs no ButterKnife binding because there is nothing to look up. I leave text size and colour at the platform defaults. A caller that wants a different look can ask for that later, and I would rather not guess a style here.

I considered letting the caller pass a whole footer `View` instead of text. That is more flexible but harder to get right. The same view instance cannot sit in two parents, and the adapter would have to worry about recycling a view it does not own. I also considered an enum of fixed states with built-in messages, but that needs strings the adapter does not have and ties it to one screen's wording. Text is the narrowest option that still covers empty, loading and end-of-list.

The setter has to tell RecyclerView what changed, or it will show stale rows. I compare whether a footer was shown before and after the new text. Shown both times means `notifyItemChanged(items.size())` so the text rebinds. Shown before but not after means `notifyItemRemoved(items.size())`. Shown after but not before means `notifyItemInserted(items.size())`. Hidden both times notifies nothing, for example null followed by "". Using the precise calls rather than `notifyDataSetChanged` keeps the game rows from rebinding and reloading their thumbnails just because the status line changed.

One ordering point matters. The setter computes the footer position from the current list size, so the caller's list must already agree with what RecyclerView last heard. If a screen appends games to its list and only afterwards notifies, calling the setter in between would point at the wrong index. Callers should notify their list change first and set the footer text after. I also add a public `hasFooter()` so a screen can ask whether the row is showing, for instance before deciding to show a "loading" text again.

Here are two worked examples. With three games and no footer text, the present code and the new code agree: `getItemCount` is 3, positions 0 to 2 are game rows, and `getItemViewType` returns the game type for all of them. After `setFooterText("No more games")`, the adapter reports `notifyItemInserted(3)`, `getItemCount` becomes 4, and position 3 is a centred row reading "No more games". A later `setFooterText(null)` reports `notifyItemRemoved(3)` and the count is back to 3. With an empty list and a footer text set, the count is 1 and position 0 is the footer. That is how an empty state can be shown without any game row, where today the count would be 0 and the list would be blank.

There is also a layout manager question. If the owning screen lays the list out in a grid, the footer would take a single cell rather than the full width, and the span lookup would need to learn about the footer type. The list is probably linear, but that still has to be checked at the call site before relying on the footer looking full-width.

Nothing changes for existing callers. The constructor keeps its signature, `OnGameClickListener` is untouched, `createHolder` and `fillHolder` keep their signatures and behaviour, and with no footer text every count, type and binding is what it is today. The activity's construction call and its `onGameClick` implementation compile and behave as before. The class header comment changes to mention the optional footer and the extra count.

A test should cover several cases. The item count is the list size with no text, with null, and with an empty string, and one more with a non-empty text. `getItemViewType` returns the footer type only at `items.size()` while a footer is shown. Each transition (hidden to shown, shown to shown, shown to hidden, hidden to hidden) fires exactly the matching notification at `items.size()`, or none. With an empty list, position 0 is the footer. Binding the footer holder sets the given text and never touches `items`. Binding a game row still fills the author, name and counts as before.

@@ -1,13 +1,17 @@
 /*
  * Turns a list of EditorFavData into rows of one layout, showing a thumbnail, game name, author,
- * flower count and word count, and passes row taps to an OnGameClickListener. onCreateViewHolder
- * and onBindViewHolder delegate to createHolder and fillHolder. The list is kept as passed in, so
- * getItemCount follows the caller's list.
+ * flower count and word count, and passes row taps to an OnGameClickListener. An optional footer
+ * row with caller-supplied text can follow the games, for example to say that more games are
+ * loading or that none are left. Game rows are made by createHolder and filled by fillHolder. The
+ * list is kept as passed in, so getItemCount follows the caller's list, plus one while a footer
+ * text is set.
  */
 package main.opalyer.business.editorrecgame.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,14 @@
 
 public class EditorRecGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<EditorFavData> items;
     private OnGameClickListener listener;
+    // Text of the footer row; null or empty means no footer row is shown.
+    private String footerText;
 
     public EditorRecGameAdapter(Context context, List<EditorFavData> items, OnGameClickListener listener) {
         this.context = context;
@@ -41,29 +50,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a footer row with the given text right after the last game, or removes it when the
+     * text is null or empty. Notify any change to the list before calling this, since the footer
+     * position is taken from the list's current size.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean showsFooter = hasFooter();
+        int footerPosition = items.size();
+        if (hadFooter && showsFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showsFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GAME;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only place holders are made.
+        if (holder instanceof FooterVH) {
+            ((FooterVH) holder).footerTv.setText(footerText);
+            return;
+        }
+        // Every other holder comes from createHolder, so the cast holds.
         fillHolder((EditorRecVH) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
-     * There is only one row type, so the second argument, which receives the view type, is
-     * ignored; attachToRoot is false because RecyclerView adds the row itself.
+     * Makes a game row. onCreateViewHolder only calls this for game rows, so the second argument,
+     * which receives the view type, is ignored; attachToRoot is false because RecyclerView adds
+     * the row itself.
      */
     public EditorRecVH createHolder(ViewGroup parent, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.edictor_rec_game_item, parent, false);
         return new EditorRecVH(v);
+    }
+
+    /**
+     * Makes the footer row: a full-width, centred TextView built in code, so it needs no layout
+     * of its own.
+     */
+    public FooterVH createFooterHolder(ViewGroup parent) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = DensityUtil2.dip2px(context, 12);
+        tv.setPadding(padding, padding, padding, padding);
+        return new FooterVH(tv);
     }
 
     public void fillHolder(EditorRecVH holder, int position) {
@@ -130,6 +191,15 @@
         }
     }
 
+    class FooterVH extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public FooterVH(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
+
     public interface OnGameClickListener {
         /**
          * 编辑推荐的点击事件
